Some hosts report no temperature sensors, so their processor metrics arrive without a temperatures field. Decoding such a record fails outright, and the whole history entry is lost. Callers need an opt-in way to read these records with an empty temperature list. The strict behaviour must stay the default.

When the reader runs out of listed names, fromJson checks the required fields in order. If temperatures was never seen, `list` is still null, so it calls h1.f_2.a with "temperatures" and throws KotlinNothingValueException. That is correct for a strict schema. But temperatures is the one field a machine can genuinely lack data for. Load averages, core loads and the usage percentage are always computable, while sensor readings are not. Today a single absent sensor array throws away otherwise complete metrics.

I don't want to loosen INSTANCE itself, because the history adapter probably relies on the missing-field error as its strict default. The alternative the code suggests is to treat every missing field leniently, but usagePercentage is unboxed into a primitive double and loadAverages has no natural empty value. So I make the tolerance specific to temperatures and opt-in. A second shared instance gets a private boolean set through a new private constructor. The existing no-argument constructor delegates with false, so INSTANCE behaves exactly as before. In the null check I only take the error branch when the flag is off. At construction I substitute java.util.Collections.emptyList() for a null `list`. I write the name fully qualified, as the file already does for its field-name list, so no import is needed.

Take an object with loadAverages, coreLoads and usagePercentage 42.5 but no temperatures. Under INSTANCE it still reports "temperatures" as missing and throws. Under the new instance it returns ProcessorMetrics with an empty temperature list and 42.5. If temperatures is present, both instances behave identically. If the other required fields are missing, both still report them in the same order, because those branches are untouched.

On the writing side, writeCpuLoad will emit "temperatures" as an empty array for such a record. So a round trip turns an absent field into an empty one, and that is acceptable. An explicit JSON null for temperatures still goes through the list adapter, and the flag does not change that. A test should pin the throw under INSTANCE, the empty list under the tolerant instance, and the unchanged result when all four fields are present.

@@ -35,7 +35,20 @@
         writeCpuLoad(jsonWriter, customScalarAdapters, (CpuDetailsHistoryQuery.ProcessorMetrics) obj);
     }
 
+    /**
+     * Like INSTANCE, but reads a missing "temperatures" field as an empty list instead of failing,
+     * for hosts that report no temperature sensors. All other fields stay required.
+     */
+    public static final CpuLoadAdapter MISSING_TEMPERATURES_AS_EMPTY = new CpuLoadAdapter(true);
+
+    private final boolean missingTemperaturesAsEmpty;
+
     private CpuLoadAdapter() {
+        this(false);
+    }
+
+    private CpuLoadAdapter(boolean missingTemperaturesAsEmpty) {
+        this.missingTemperaturesAsEmpty = missingTemperaturesAsEmpty;
     }
 
     @Override
@@ -58,7 +71,7 @@
                 list2 = (List) h1.b_2.a(h1.b_2.d(CpuDetailsHistoryCoreLoadAdapter.INSTANCE, false, 1, null)).b(jsonReader, customScalarAdapters);
             } else if (selectName == 3) {
                 d = (Double) h1.b_2.c.b(jsonReader, customScalarAdapters);
-            } else if (list == null) {
+            } else if (list == null && !missingTemperaturesAsEmpty) {
                 h1.f_2.a(jsonReader, "temperatures");
                 throw new KotlinNothingValueException();
             } else if (loadAverages == null) {
@@ -69,8 +82,9 @@
                 throw new KotlinNothingValueException();
             } else if (d != null) {
                 // usagePercentage is unboxed here, so the model holds a primitive double and never
-                // a null percentage.
-                return new CpuDetailsHistoryQuery.ProcessorMetrics(list, loadAverages, list2, d.doubleValue());
+                // a null percentage. A missing temperatures field only gets this far when tolerated.
+                List temperatures = list != null ? list : java.util.Collections.emptyList();
+                return new CpuDetailsHistoryQuery.ProcessorMetrics(temperatures, loadAverages, list2, d.doubleValue());
             } else {
                 h1.f_2.a(jsonReader, "usagePercentage");
                 throw new KotlinNothingValueException();
